The themed content of the news screen asks the view model for history, summary and report in the middle of composing, every time that branch composes. Switching the tab or any other recomposition repeats all three requests for an unchanged date range, and a composition that is never applied has already sent them. Each view model and date range should be loaded once, when the composition takes effect, and again only when the view model, start date or end date differs at a later composition. An unassigned activity field must still fail as today, naming the field.

Branch 0 of render does two jobs at once. It describes the screen, a full-size Box with AddContentScreen in it, and on the way there it calls loadHistory, loadSummary and loadReport on the activity's view model. Those calls stand directly in the composing code, so the number of requests of each kind equals the number of times the branch composes. The comment above them says as much. Nothing in that stretch compares the current range with the one asked for last time.

Repeats are easy to come by. MyNewsActivity builds a fresh NewsScreenContent with tabIndex and classId 1 and calls render with flags 0. The default branch then hands composableLambda another new instance with classId 0. The lambda is tracked and the class is handed over as a different object each time, so the reader of that lambda is invalidated and branch 0 composes again. A change of tabIndex is therefore enough to repeat the loads, although type is not an argument of any of them.

There is a second cost, less visible than the duplicated requests. Composition is supposed to be free of side effects, because the runtime may run it and then discard the result. Calls made in the body have already gone out by then. If a load also writes state that AddContentScreen reads, which is probable for a view model like this, finishing a load can lead to further composing, and any such pass that reaches branch 0 starts the loads once more.

Take a concrete case: startDate is "2024-01-01", endDate is "2024-01-31", and the user moves from tab 0 to tab 1. Under the present lines the first composition makes three calls with those strings and the second makes the same three again, six in all. With the loads tied to the view model and the two dates, the first composition leads to three calls and the tab change to none, because all three keys compare equal.

Now let endDate become "2024-02-29" before a later composition. Today that composition loads the new range, simply because every composition loads. That has to survive, and it does: the end date is a key, it differs from the remembered one, and the three calls go out with "2024-01-01" and "2024-02-29". Composing once more over that range is quiet again.

The tool I want is the runtime's DisposableEffect with three keys. It keeps the keys in the composition, compares them on each pass, and runs its body only after the composition has been applied. That covers both halves of the problem with one call, and it comes from the Compose runtime that this class already works with throughout. Its place is where the loads stand now, before the Box opens, and it opens and closes its own group.

I considered remembering the last range in a slot and still calling the view model inline. That would stop the repeats but leave requests being sent from a composition that may be thrown away. A field on NewsScreenContent is worse: the instances are rebuilt on each pass of the wrapper, so a flag stored there would be forgotten exactly when it is needed. LaunchedEffect would also work, but it starts a coroutine for three plain calls, and its suspend block is awkward to express in Java.

The effect body becomes a small nested class, RangeLoadEffect, which holds the view model and both dates and issues history, summary and report in the order they have today. It captures the very values used as keys, so the request always matches what was compared, even if the activity's fields change between composing and applying. Reading the fields again inside the body would open that gap.

DisposableEffect demands a result to dispose, and here there is nothing useful to do at that point. The class returns itself and its dispose is empty. I know of no way to cancel a load from here, and today's code does not try to either, so a request for an old range that is still running when the range changes may finish late, just as it may now. Whether the view model copes with late answers is its own affair and probably worth checking separately.

The checks for unassigned fields need care. The loading code reads addContentViewmodel, startDate and endDate three times over, each time with the same null test. One read of each is enough once the values are held in locals, so a small helper, requireAssigned, takes the value and the property name and throws through the same Intrinsics call. The order stays view model, start date, end date, so with several fields unset the first name reported is unchanged. These checks also stay in composition: if they moved into the effect, a missing date would surface only while changes are being applied, after the screen had been composed.

With the view model already checked at the top, the fourth read just before AddContentScreen has no purpose left. Passing the same local to the screen also guarantees that the screen observes the object whose loads were requested. If the activity's property were replaced halfway through a pass, the present code could load on one object and draw another; a single read rules that out.

One timing difference is real and intended. On the first pass AddContentScreen now composes before the loads have been asked for, since they start when that pass is applied. If a load raises a loading indicator synchronously, the screen's first composition sees the state from before it, and the next one picks it up. Anything that relied on a stray recomposition to refresh the same range no longer gets that refresh; it has to call the view model itself. I should check the rest of the activity for such a habit.

The comments have to follow. The class description says the data is requested before drawing, which stops being true, and the remark that loads are issued on every composition goes away. It is also worth stating that activity supplies the load keys, that type is not one of them, and that the wrapper's new instance composes branch 0 again without that meaning another load.

A test should use a recording view model and pin down the counts. Composing once gives one history, one summary and one report call with the given strings, in that order. Composing again with another type leaves the counts alone; changing either date, or swapping the view model, adds exactly one call of each. A composition that leaves and is later entered anew loads again, because the remembered keys are gone. Last, leaving startDate unset must still raise the exception naming startDate, with no load recorded.

@@ -1,9 +1,11 @@
 /*
  * Composes the add-content screen for the activity: the default classId wraps everything in
  * AppTheme with a composable lambda holding a new instance set to classId 0, and classId 0 loads
- * data and lays out the screen. Before drawing, branch 0 asks the activity's view model for
- * history, summary and report over the activity's startDate to endDate range, then places
- * AddContentScreen, given the view model, type and two callbacks, in a full-size Box. The three
+ * data and lays out the screen. Branch 0 places AddContentScreen, given the view model, type and
+ * two callbacks, in a full-size Box. It also ties a load of history, summary and report to the
+ * activity's view model and its startDate to endDate range: the three are asked for once the
+ * composition has been applied, and again only when the view model or either date differs at a
+ * later composition. The three
  * activity fields must be assigned before this runs; one left unset throws
  * UninitializedPropertyAccessException naming it.
  */
@@ -19,9 +21,13 @@
      * 0 selects the themed content, any other value the theme wrapper.
      */
     public final int classId;
+    /**
+     * Supplies the view model and the two dates that decide when the data is loaded.
+     */
     public final MyNewsActivity activity;
     /**
-     * Passed through unchanged to AddContentScreen and to the nested instance.
+     * Passed through unchanged to AddContentScreen and to the nested instance. No load depends on
+     * it, so a new type is shown over the data already asked for.
      */
     public final int type;
 
@@ -46,56 +52,12 @@
                         return;
                     }
                 }
-                // The loads are issued on every composition of this branch that is not skipped, in
-                // the order history, summary, report, each with the same start and end strings.
-                LocationViewModel locationViewModel = myNewsActivity.addContentViewmodel;
-                if (locationViewModel == null) {
-                    kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("addContentViewmodel");
-                    throw null;
-                }
-                String str = myNewsActivity.startDate;
-                if (str == null) {
-                    kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("startDate");
-                    throw null;
-                }
-                String str2 = myNewsActivity.endDate;
-                if (str2 == null) {
-                    kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("endDate");
-                    throw null;
-                }
-                locationViewModel.loadHistory(str, str2);
-                LocationViewModel locationViewModel2 = myNewsActivity.addContentViewmodel;
-                if (locationViewModel2 == null) {
-                    kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("addContentViewmodel");
-                    throw null;
-                }
-                String str3 = myNewsActivity.startDate;
-                if (str3 == null) {
-                    kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("startDate");
-                    throw null;
-                }
-                String str4 = myNewsActivity.endDate;
-                if (str4 == null) {
-                    kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("endDate");
-                    throw null;
-                }
-                locationViewModel2.loadSummary(str3, str4);
-                LocationViewModel locationViewModel3 = myNewsActivity.addContentViewmodel;
-                if (locationViewModel3 == null) {
-                    kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("addContentViewmodel");
-                    throw null;
-                }
-                String str5 = myNewsActivity.startDate;
-                if (str5 == null) {
-                    kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("startDate");
-                    throw null;
-                }
-                String str6 = myNewsActivity.endDate;
-                if (str6 == null) {
-                    kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("endDate");
-                    throw null;
-                }
-                locationViewModel3.loadReport(str5, str6);
+                // Only the keys are read here. The loads wait in an effect, so composing this
+                // branch again over the same view model and range asks for nothing new.
+                LocationViewModel locationViewModel = requireAssigned(myNewsActivity.addContentViewmodel, "addContentViewmodel");
+                String startDate = requireAssigned(myNewsActivity.startDate, "startDate");
+                String endDate = requireAssigned(myNewsActivity.endDate, "endDate");
+                androidx.compose.runtime.EffectsKt.DisposableEffect(locationViewModel, startDate, endDate, new RangeLoadEffect(locationViewModel, startDate, endDate), composer, 0);
                 // The Box fills the whole screen and holds one child, AddContentScreen.
                 androidx.compose.ui.Modifier fillModifier = androidx.compose.foundation.layout.SizeKt.fillMaxSize(androidx.compose.ui.Modifier.Companion, 1.0F);
                 androidx.compose.runtime.Composer composerImpl2 = (androidx.compose.runtime.Composer) composer;
@@ -130,16 +92,11 @@
                     ComposerHelper.updateCompositeKeyHash(keyHash, composerImpl2, keyHash, setKeyHash);
                 }
                 node.ComposeUiRowColumn.materialize(0, boxContent, node.ComposeUiRowColumn.skippableUpdater(composerImpl2), composerImpl2, 2058660585);
-                LocationViewModel locationViewModel4 = myNewsActivity.addContentViewmodel;
-                if (locationViewModel4 == null) {
-                    kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("addContentViewmodel");
-                    throw null;
-                }
                 // The ActivityCallback carries the activity with selector 1; it and
                 // DevotionalLambdas.VARIANT_15 are the two callbacks AddContentScreen receives.
                 ActivityCallback activityCallback = new ActivityCallback(myNewsActivity, 1);
                 DevotionalLambdas devotionalLambdas = DevotionalLambdas.VARIANT_15;
-                ContentScreens.AddContentScreen(locationViewModel4, type, activityCallback, devotionalLambdas, composerImpl2, 3080);
+                ContentScreens.AddContentScreen(locationViewModel, type, activityCallback, devotionalLambdas, composerImpl2, 3080);
                 // Ends the Box opened above before this branch returns.
                 ComposerHelper.endGroups(composerImpl2, false, true, false, false);
                 return;
@@ -154,10 +111,24 @@
                     }
                 }
                 // The nested instance is built with classId 0, so the themed content re-enters
-                // render through the first branch with the activity and type captured here.
+                // render through the first branch with the activity and type captured here. Each
+                // pass hands over a new instance, which composes that branch again; its loads
+                // follow their keys, not the number of passes.
                 ThemeKt.AppTheme(false, (kotlin.jvm.functions.Function2) androidx.compose.runtime.internal.ComposableLambdaKt.composableLambda(composer, -1061840826, true, new NewsScreenContent(myNewsActivity, type, 0)), composer, 48, 1);
                 return;
         }
+    }
+
+    /**
+     * Returns the value of an activity field, or throws UninitializedPropertyAccessException with
+     * the given name when the field has not been assigned yet.
+     */
+    private static <T> T requireAssigned(T value, String name) {
+        if (value == null) {
+            kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException(name);
+            throw null;
+        }
+        return value;
     }
 
     /**
@@ -176,4 +147,36 @@
                 return unit;
         }
     }
+
+    /**
+     * The loads for one view model and date range, issued in the order history, summary, report
+     * when the composition that brought in these keys is applied. It holds the same values that
+     * serve as keys, so a later change of the activity's fields cannot alter the request.
+     */
+    private static final class RangeLoadEffect implements kotlin.jvm.functions.Function1<androidx.compose.runtime.DisposableEffectScope, androidx.compose.runtime.DisposableEffectResult>, androidx.compose.runtime.DisposableEffectResult {
+        private final LocationViewModel viewModel;
+        private final String startDate;
+        private final String endDate;
+
+        RangeLoadEffect(LocationViewModel viewModel, String startDate, String endDate) {
+            this.viewModel = viewModel;
+            this.startDate = startDate;
+            this.endDate = endDate;
+        }
+
+        @Override
+        public androidx.compose.runtime.DisposableEffectResult invoke(androidx.compose.runtime.DisposableEffectScope scope) {
+            viewModel.loadHistory(startDate, endDate);
+            viewModel.loadSummary(startDate, endDate);
+            viewModel.loadReport(startDate, endDate);
+            return this;
+        }
+
+        /**
+         * Does nothing: loads already under way are left to the view model.
+         */
+        @Override
+        public void dispose() {
+        }
+    }
 }
